Presenter injection depends on the order in which presenters are listed in `BasePresenter`. If a listed presenter extends another listed presenter that stands higher up, it is injected as its parent, and its own injected members stay unset without any error at construction.

A presenter should always be injected through the entry for its own class, wherever that entry stands. A presenter that is not listed itself should use its nearest listed superclass. Presenters with no listed class in their hierarchy must still be constructed without injection and without an error, and no presenter subclass should need changes.

`inject()` is one `when (this)` with 52 `is` branches, each of which calls the matching method on the Dagger `injector`. An `is` check is true for the named class and for every subclass of it, and `when` stops at the first true branch. So the code picks the first listed type that the presenter is an instance of, which is not necessarily the presenter's own class.

The two only agree while no listed presenter extends another one, or while every subclass is listed above its parent. Nothing enforces that. The comment above the `when` admits that the earlier branch wins, so whoever adds a presenter has to know the class hierarchy and choose the line with care. I have not checked whether any of the 52 presenters extends another today. Even if none does, the trap is set for the first one that will.

The failure is hard to trace. Dagger members injection works on the static parameter type of the method, so a parent's method fills only the members that the parent declares or inherits. The subclass's own members stay unset, the constructor returns normally, and the error appears later, when something reads one of those members, probably far from the cause.

Take two presenters from the list and suppose that `RewardDetailPresenter` extended `RewardPresenter`. The `is RewardPresenter` branch stands directly above the `is RewardDetailPresenter` branch, so constructing a `RewardDetailPresenter` calls `injectReward` and never reaches `injectRewardDetail`. With the lookup I have in mind, the search starts at `RewardDetailPresenter`, finds its entry at once and calls `injectRewardDetail`. Dagger's members injection for a subclass also covers inherited members, so nothing from the parent is lost.

The ordinary case has to come out the same. `LoginPresenter(view)` matches the first branch today and gets `injectLogin`. Under the new lookup `javaClass` is `LoginPresenter`, its entry is found on the first step, and `injectLogin` is called with the same object. The same holds for each of the 52 presenters as long as it has no listed ancestor.

I replace the branches with a map from `Class<*>` to a function that takes the injector and the presenter. `inject()` walks from the runtime class up through `superclass` and uses the first class that has an entry. The nearest class then wins by construction, and the position of an entry in the map carries no meaning.

An exact lookup of `javaClass` alone would be simpler, but it would take something away. An unlisted subclass of `LoginPresenter`, including an anonymous one, passes the `is LoginPresenter` check today and is injected through `injectLogin`. The walk keeps that: the subclass has no entry, its superclass has one, and `injectLogin` is called.

Moving subclasses above their parents inside the `when` would fix any single case but leave the rule to human memory. Letting each presenter override an injection hook would remove the central list, but it would mean touching every presenter and calling an open method from the base constructor. The map keeps the knowledge in one place and needs no change in the subclasses.

Unlisted presenters need care. I know that `NotifDetailsPresenter`, `ChangePassPresenter`, `SetProfilePasswordPresenter`, `ScanSuccessPresenter` and `ZoomImagePresenter` all extend `BasePresenter` directly, and none of them has a branch. Today they fall through the `when` and are built without injection. Throwing on a missing entry would break all of them, so when the walk runs past `Any` without a match, `inject()` simply does nothing. That silence is a separate question, which I leave alone.

Initialization order matters because `inject()` runs from the `init` block of the base constructor. An instance property declared at the bottom of the class would still be null at that moment, which is the problem that the comment there describes for `disposables`. I put the map in a companion object, which is filled when `BasePresenter` itself is initialized, before any constructor body runs. The class comment says that the view is assigned before any initializer in the class; with a companion that is only true of instance initializers, so I correct the wording.

The map is shared by all presenters, while `injector` is built for each presenter around its own view. The stored functions therefore receive the injector and the presenter as arguments and capture neither. The map holds classes and stateless functions only, so it cannot keep a screen alive after it closes.

For type safety I use a small inline helper with a reified type parameter. It derives the key and the cast from the same `P`, so an entry cannot be registered under one class and cast to another. The cast cannot fail either, because a key is only found while walking up the presenter's own superclasses. I use `Class` instead of `KClass` because walking up with `KClass` needs the separate reflection library, while `superclass` is plain Java.

There is a small cost. The first presenter to be constructed fills the whole map, 52 entries, whereas the `when` stops at its match. The class literals used as keys do not run the static initializers of those presenters, and the work happens once per process, so I accept it. Duplicates also behave differently: a second branch for the same class is dead code today, whereas in `mapOf` the later entry would win. Each presenter appears once, so this changes nothing now.

A test should pin down four cases: a listed presenter gets its own method; a listed subclass of a listed parent gets its own method even when the parent's entry comes first; an unlisted subclass gets its nearest listed ancestor's method; and a presenter with no listed ancestor is constructed without an exception and without injection. The second case needs a pair of presenters related by inheritance, so it probably calls for making the lookup reachable from a test, which I do not do here.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen presenter a shared base: the constructor takes the screen's view, builds a
  * Dagger injector around that view plus the context and network modules, and then fills in the
- * concrete presenter's injected members by matching its runtime class to one injector method. A
+ * concrete presenter's injected members with the injector method listed for its runtime class or, if
+ * that class is not listed, for its nearest listed superclass. A
  * CompositeDisposable collects a presenter's requests. The two open hooks do nothing here, so
  * subclasses can react to their view being created and destroyed.
  */
@@ -66,9 +67,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Fills in the injected members of the given presenter with the given injector.
+ */
+private typealias PresenterInjection = (PresenterInjector, BasePresenter<*>) -> Unit
+
+/**
  * V is the presenter's own view interface, so subclasses call their screen-specific methods on
- * view without casts. The view is assigned before any initializer in this class runs, which the
- * injector builder below depends on.
+ * view without casts. The view is assigned before any instance initializer in this class runs, which
+ * the injector builder below depends on.
  */
 abstract class BasePresenter<V: BaseView>(val view: V) {
 
@@ -89,7 +95,8 @@
         // Injection happens inside the base constructor, before any subclass property initializer
         // or init block runs. A subclass property with its own initializer is assigned afterwards
         // and replaces whatever was injected. Also, disposables, declared below, is not yet set at
-        // this point.
+        // this point. The injections table is: it belongs to the companion object, which is filled
+        // when the class is initialized.
         inject()
     }
 
@@ -114,68 +121,88 @@
     }
 
     /**
-     * Private and called only from init, so it runs once per presenter.
+     * Private and called only from init, so it runs once per presenter. A presenter with no listed
+     * class in its hierarchy, such as BookingPresenter, is built without any injection and no error
+     * is raised.
      */
     private fun inject () {
-        // The first matching is-branch wins, so a presenter that extends another listed one gets
-        // the earlier branch's method. Used as a statement, the when needs no else: a presenter
-        // not listed here, such as BookingPresenter, is built without any injection and no error
-        // is raised. For example, constructing LoginPresenter(view) matches the first branch and
-        // calls injectLogin. A new presenter class needs both an injector method and a branch
-        // here.
-        when (this) {
-            is LoginPresenter -> injector.injectLogin(this)
-            is PhoneEditPresenter -> injector.injectPhoneEdit(this)
-            is OTPPresenter -> injector.injectOTPVerify(this)
-            is OTPEditPresenter -> injector.injectOTPEdit(this)
-            is RegisterPresenter -> injector.injectRegister(this)
-            is SelectionPresenter -> injector.injectSelection(this)
-            is PasswordPresenter -> injector.injectPassword(this)
-            is AccountInfoPresenter -> injector.injectAccountInfo(this)
-            is SecurityInfoPresenter -> injector.injectSecurityInfo(this)
-            is CompleteProfilePresenter -> injector.injectCompleteProfile(this)
-            is HeritagePresenter -> injector.injectNationality(this)
-            is DatesPresenter -> injector.injectDates(this)
-            is HomePresenter -> injector.injectHome(this)
-            is ProfilePresenter -> injector.injectProfile(this)
-            is RewardPresenter -> injector.injectReward(this)
-            is RewardDetailPresenter -> injector.injectRewardDetail(this)
-            is NewsDetailPresenter -> injector.injectNewsDetail(this)
-            is DirectoryDetailPresenter-> injector.injectDirectoryDetail(this)
-            is EventPresenter -> injector.injectEvent(this)
-            is EventDetailPresenter -> injector.injectEventDetail(this)
-            is WalletPresenter -> injector.injectWallet(this)
-            is JewelBoxPresenter -> injector.injectJewelBox(this)
-            is MyRewardsPresenter -> injector.injectMyRewards(this)
-            is MyRewardDetailsPresenter -> injector.injectMyRewardDetails(this)
-            is MultiWalletPresenter -> injector.injectMultiWallet(this)
-            is WalletDetailPresenter -> injector.injectWalletDetail(this)
-            is NewsPresenter -> injector.injectNews(this)
-            is DirectoryPresenter -> injector.injectDirectory(this)
-            is SplashPresenter -> injector.injectSplash(this)
-            is AuthenticationPresenter -> injector.injectAuthentication(this)
-            is ScanDetailPresenter -> injector.injectScanDetail(this)
-            is ProfilePasswordPresenter -> injector.injectProfileChangePassword(this)
-            is ProfileEditPresenter -> injector.injectProfileEdit(this)
-            is SupportPresenter -> injector.injectSupport(this)
-            is TechnicalPresenter -> injector.injectTechnical(this)
-            is TransactionPresenter -> injector.injectTransaction(this)
-            is SettingsPresenter -> injector.injectSettings(this)
-            is WebContentPresenter -> injector.injectWebSettings(this)
-            is ManualCropPresenter -> injector.injectManualCrop(this)
-            is ScanConfirmPresenter -> injector.injectScanConfirm(this)
-            is FloorMapPresenter -> injector.injectFloorMap(this)
-            is LoginInvitePresenter -> injector.injectLoginInvite(this)
-            is BoxDetailsPresenter -> injector.injectBoxDetails(this)
-            is TransferOwnershipPresenter -> injector.injectTransferOwnership(this)
-            is NotificationPresenter -> injector.injectNotification(this)
-            is PrivateInboxPresenter -> injector.injectPrivateInbox(this)
-            is GlobalInboxPresenter -> injector.injectGlobalInbox(this)
-            is ScanCheckPresenter -> injector.injectScanCheck(this)
-            is FacilityPresenter -> injector.injectFacility(this)
-            is FacilityDetailPresenter -> injector.injectFacilityDetails(this)
-            is DailyRewardPresenter -> injector.injectDailyReward(this)
-            is InviteFriendsPresenter -> injector.injectInviteFriends(this)
-        }
+        // Walks from the runtime class up through its superclasses and stops at the first one
+        // listed, so a presenter that extends another listed one still gets its own method.
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+                .mapNotNull { injections[it] }
+                .firstOrNull()
+                ?.invoke(injector, this)
+    }
+
+    private companion object {
+
+        /**
+         * Takes the key and the cast from the same P, so the two cannot disagree.
+         */
+        private inline fun <reified P : BasePresenter<*>> injection(
+                noinline method: PresenterInjector.(P) -> Unit
+        ): Pair<Class<*>, PresenterInjection> =
+                P::class.java to { injector: PresenterInjector, presenter: BasePresenter<*> ->
+                    injector.method(presenter as P)
+                }
+
+        /**
+         * The injector method of each presenter class, in no particular order. A new presenter
+         * class needs both an injector method and an entry here.
+         */
+        private val injections: Map<Class<*>, PresenterInjection> = mapOf(
+                injection<LoginPresenter> { injectLogin(it) },
+                injection<PhoneEditPresenter> { injectPhoneEdit(it) },
+                injection<OTPPresenter> { injectOTPVerify(it) },
+                injection<OTPEditPresenter> { injectOTPEdit(it) },
+                injection<RegisterPresenter> { injectRegister(it) },
+                injection<SelectionPresenter> { injectSelection(it) },
+                injection<PasswordPresenter> { injectPassword(it) },
+                injection<AccountInfoPresenter> { injectAccountInfo(it) },
+                injection<SecurityInfoPresenter> { injectSecurityInfo(it) },
+                injection<CompleteProfilePresenter> { injectCompleteProfile(it) },
+                injection<HeritagePresenter> { injectNationality(it) },
+                injection<DatesPresenter> { injectDates(it) },
+                injection<HomePresenter> { injectHome(it) },
+                injection<ProfilePresenter> { injectProfile(it) },
+                injection<RewardPresenter> { injectReward(it) },
+                injection<RewardDetailPresenter> { injectRewardDetail(it) },
+                injection<NewsDetailPresenter> { injectNewsDetail(it) },
+                injection<DirectoryDetailPresenter> { injectDirectoryDetail(it) },
+                injection<EventPresenter> { injectEvent(it) },
+                injection<EventDetailPresenter> { injectEventDetail(it) },
+                injection<WalletPresenter> { injectWallet(it) },
+                injection<JewelBoxPresenter> { injectJewelBox(it) },
+                injection<MyRewardsPresenter> { injectMyRewards(it) },
+                injection<MyRewardDetailsPresenter> { injectMyRewardDetails(it) },
+                injection<MultiWalletPresenter> { injectMultiWallet(it) },
+                injection<WalletDetailPresenter> { injectWalletDetail(it) },
+                injection<NewsPresenter> { injectNews(it) },
+                injection<DirectoryPresenter> { injectDirectory(it) },
+                injection<SplashPresenter> { injectSplash(it) },
+                injection<AuthenticationPresenter> { injectAuthentication(it) },
+                injection<ScanDetailPresenter> { injectScanDetail(it) },
+                injection<ProfilePasswordPresenter> { injectProfileChangePassword(it) },
+                injection<ProfileEditPresenter> { injectProfileEdit(it) },
+                injection<SupportPresenter> { injectSupport(it) },
+                injection<TechnicalPresenter> { injectTechnical(it) },
+                injection<TransactionPresenter> { injectTransaction(it) },
+                injection<SettingsPresenter> { injectSettings(it) },
+                injection<WebContentPresenter> { injectWebSettings(it) },
+                injection<ManualCropPresenter> { injectManualCrop(it) },
+                injection<ScanConfirmPresenter> { injectScanConfirm(it) },
+                injection<FloorMapPresenter> { injectFloorMap(it) },
+                injection<LoginInvitePresenter> { injectLoginInvite(it) },
+                injection<BoxDetailsPresenter> { injectBoxDetails(it) },
+                injection<TransferOwnershipPresenter> { injectTransferOwnership(it) },
+                injection<NotificationPresenter> { injectNotification(it) },
+                injection<PrivateInboxPresenter> { injectPrivateInbox(it) },
+                injection<GlobalInboxPresenter> { injectGlobalInbox(it) },
+                injection<ScanCheckPresenter> { injectScanCheck(it) },
+                injection<FacilityPresenter> { injectFacility(it) },
+                injection<FacilityDetailPresenter> { injectFacilityDetails(it) },
+                injection<DailyRewardPresenter> { injectDailyReward(it) },
+                injection<InviteFriendsPresenter> { injectInviteFriends(it) }
+        )
     }
 }
